The delayed start confirmation card accepts taps on both answers for as long as it is on screen. A caller that needs a moment to act on the answer has no way to stop the user from tapping again or tapping the opposite answer, and nothing on the card shows that the choice is already taken.

Let the caller decide, each time it draws the card, whether the answers can be used. When they cannot, they should look dimmed, report nothing when tapped and be marked as disabled for accessibility services. Existing calls must keep working exactly as they do today.

The card draws two answer texts side by side. Each one carries a noRippleClickable whose body calls the listener directly, with false for the left text and true for the right text. There is no condition around either call, and the class comment says so openly: the listener can be called on every tap, because nothing disables the options after a choice.

That is fine when the receiver removes the card at once. It is awkward when the receiver has to do something first, such as send a reservation and wait for the reply. During that time the card still looks and behaves as if no answer had been given. The receiver can ignore later calls in its own code, but it cannot make the card show that it is ignoring them, because invoke takes no arguments and the constructor takes only the listener.

Take a user who taps yes twice while the caller is still working. Today the first tap calls listener(true) and the second tap calls listener(true) again. If the second tap lands on the left text instead, the caller receives true and then false, and has to decide which of the two to believe. Both texts stay in the full Text_AccentPrimary colour the whole time.

I want the caller to own this decision, so I add an enabled parameter to invoke. The alternative is a remembered flag inside the card that locks the answers after the first tap. That would contradict the file's own statement that the card keeps no state, and it would change the behaviour for everyone. It would also leave a caller stuck when its request fails and the user should be able to answer again. With a parameter, the caller simply draws the card with true again.

I put the parameter on invoke and not on the constructor because the value changes over time while the listener does not. The class is meant to be held by a caller and invoked later, so a constructor property would force that caller to build a new card for each change. An argument to a composable function is also the usual way for Compose to pick up a new value during recomposition.

The default is true, which keeps present callers intact. I know that connectorReservationContent builds the card with a listener and invokes it immediately with empty parentheses. That call still compiles and gets enabled answers in the same colours, with every tap reported as before.

Three things now depend on the flag for each answer: the tap, the colour and the semantics. The two texts already differ only in label, reported value and weight, and repeating three conditions in both would make it easy to change one and forget the other. I therefore move the shared part into a private composable, AnswerText, which takes the label, the flag, an optional font weight and the action. The left text sets no weight today, so the null default keeps its look, and the right text passes FontWeight.Bold.

The weight modifier needs the row's scope, so it stays at the call site and AnswerText receives it as its starting modifier. This puts weight ahead of the vertical padding and fillMaxWidth, where today it comes after them. That does not affect layout, because weight only hands data to the row and does not measure anything itself. The comment about both texts taking 1f and splitting the width evenly stays true.

For taps, I keep noRippleClickable in place and test enabled inside its lambda. Leaving the modifier out when the answers are disabled would also silence them, but a tap could then reach a clickable parent, for example a background that closes the dialog. A clickable that does nothing still absorbs the tap. The helper is only ever called here with a lambda, so I do not assume that it accepts an enabled argument. It probably passes the latest lambda on after recomposition, but that is worth a quick check, since a remembered old lambda would keep the old flag.

For the look, I reuse Text_AccentPrimary and lower its alpha to ContentAlpha.disabled, which is the Material value for disabled content, about 0.38. No new colour resource is needed, and the bold weight of the right answer remains visible. Dimming alone says nothing to a screen reader, so the text also gets the disabled semantics property when the flag is false. The click action stays in the semantics, but triggering it has no effect.

With the parameter in use, the same double tap goes differently. The first tap on yes runs with enabled true and calls listener(true). The caller updates its state and draws the card with enabled set to false, and a second tap on either text then reaches the condition and calls nothing. There is a small limit: a tap that arrives before the card has been recomposed still sees true. The class comment should therefore promise only that the listener can be called on every tap while the options are enabled, and the file comment needs the same qualification.

A Compose UI test should pin down both states. With no argument, a click on the left text gives false, a click on the right text gives true, and two clicks give two calls. With enabled false, clicks on both texts give no call, and both nodes are reported as not enabled. A third case should switch the flag from true to false and back to true on the same card, because that covers recomposition and the retry after a failed request.

@@ -2,8 +2,9 @@
  * Renders a confirmation card that asks whether to set a delayed start, and reports the user's
  * answer through a single callback. The class is built with the listener and then called like a
  * function inside a composition, so a caller can hold the card and invoke it later. Tapping the
- * left text reports false and tapping the right text reports true. The card keeps no state of its
- * own, so closing the dialog is left to whoever receives the answer.
+ * left text reports false and tapping the right text reports true, unless the caller has switched
+ * the answers off for that call. The card keeps no state of its own, so closing the dialog is left
+ * to whoever receives the answer.
  */
 package com.cyrilix.screen.charging
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,7 @@
 
 /**
  * The listener gets true for the yes option and false for the other. It can be called on every
- * tap, because nothing here disables the options after a choice.
+ * tap while the options are enabled, because the card never disables them by itself.
  */
 internal class DialogConnectorReservationCard(
     private val listener: (yesResult: Boolean) -> Unit
@@ -39,9 +43,12 @@
     /**
      * Declared as operator invoke so that callers write card() inside a composable. It reads
      * string and color resources, so it must run within a composition.
+     *
+     * Pass false for [enabled] while an earlier answer is being processed. Both answers are then
+     * dimmed and taps on them are not reported.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         Card(
             Modifier
                 .padding(horizontal = 24.dp),
@@ -76,38 +83,47 @@
                 ) {
                     // Both answer texts take weight 1f, so the row splits its width evenly between
                     // them. For example, a 300 dp row gives each text 150 dp.
-                    Text(
-                        modifier = Modifier
-                            .padding(vertical = 6.dp)
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .noRippleClickable {
-                                listener(false)
-                            },
-                        textAlign = TextAlign.Center,
-                        text = stringResource(R.string.not),
-                        color = colorResource(R.color.Text_AccentPrimary),
-                        fontSize = 17.dp.dpToSp(),
-                    )
-                    // Differs from the previous text only in its label, the value it reports and
-                    // the bold weight.
-                    Text(
-                        modifier = Modifier
-                            .padding(vertical = 6.dp)
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .noRippleClickable {
-                                listener(true)
-                            },
-                        textAlign = TextAlign.Center,
-                        text = stringResource(R.string.yes),
-                        color = colorResource(R.color.Text_AccentPrimary),
-                        fontSize = 17.dp.dpToSp(),
+                    AnswerText(Modifier.weight(1f), stringResource(R.string.not), enabled) {
+                        listener(false)
+                    }
+                    AnswerText(
+                        modifier = Modifier.weight(1f),
+                        label = stringResource(R.string.yes),
+                        enabled = enabled,
                         fontWeight = FontWeight.Bold,
-                    )
+                    ) {
+                        listener(true)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * One answer of the card. It keeps its click handler while disabled, so that a tap on it is
+     * absorbed here and does not reach a clickable parent.
+     */
+    @Composable
+    private fun AnswerText(
+        modifier: Modifier,
+        label: String,
+        enabled: Boolean,
+        fontWeight: FontWeight? = null,
+        onClick: () -> Unit,
+    ) {
+        val color = colorResource(R.color.Text_AccentPrimary)
+        Text(
+            modifier = modifier
+                .padding(vertical = 6.dp)
+                .fillMaxWidth()
+                .semantics { if (!enabled) disabled() }
+                .noRippleClickable { if (enabled) onClick() },
+            textAlign = TextAlign.Center,
+            text = label,
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+            fontSize = 17.dp.dpToSp(),
+            fontWeight = fontWeight,
+        )
+    }
+
 }
